The app-classify reminder decision is hard to follow. It sits inside four levels of nested ifs, and the "show the prompt, then save the reminded flag" pair appears twice, once for the folder trigger and once for the screen trigger. Each preference key is also fetched with the same long resource lookup. Anyone changing the trigger rules has to trace the nesting and keep both copies in step.

The decision should read as a short sequence of checks with a single place that fires the reminder. Which prompts appear, when they appear, and which keys are written must stay exactly as they are today.

`Reminder` currently makes its decision through a ladder of nested conditions. The outer check reads the classify flag under `mi_reminder_app_classify`. Inside it, the code reads the reminded flag under `mi_reminder_classify_by_folderorscreen`. Inside that, it reads the hand-made-folder flag under `mi_add_folder_by_hand`. If that flag is set, it calls `showReminder(type)` and `saveReminderValue(hasReminderKey, true)`. Otherwise it reads the stored default screen under `mi_default_app_screen`. When that value is not -1 and `currentScreen > defaultScreen + 1`, it makes the same two calls again.

The result is four nesting levels and a duplicated firing pair. Each of the four reads also repeats the full `context.getResources().getString(...)` lookup. The duplication is a maintenance risk. If the firing step ever changes, for example by saving a different key, the two copies can drift apart. The header comment promises that "both paths write the same reminded key" so the prompt appears at most once, and that promise holds only while the copies stay identical.

I want the two flags that suppress the reminder to become guard clauses that return early. The two triggers then become one combined condition, and the firing pair appears once after it. To keep that condition readable, I move the screen test into a small private method that reads the default screen and applies the -1 and `+ 1` rules. I also add two static helpers: one turns a resource id into a key string, and one reads a boolean flag by resource id with a false default. These are private, so nothing outside the class can depend on them. The constructor `AppClassifyReminderBehavior(this, n, type)` used by `IntelligentReminder` stays the same.

One alternative the code suggests is to keep the nesting and only pull the firing pair into a helper. That removes the duplication but leaves the four-level ladder, and the ladder is the harder part to read. Another option is to keep two separate `if` branches for the two triggers. That brings the duplication back in a different shape. A single `||` matches the semantics exactly, because both triggers lead to the same action.

Order of evaluation needs care. In the present code, the default screen is read only when the folder flag is false. With `getFlag(..., mi_add_folder_by_hand) || isFarPastDefaultScreen(...)`, short-circuiting keeps that order: the screen read happens only when the folder flag is false. The guard clauses also keep the original reading order. The classify flag comes first, then the reminded flag, and the reminded key string is fetched once and reused for both the check and the save. Preference defaults stay the same: false for the booleans and -1 for the screen. No stored format or key changes.

The comment about -1 and "default 2 needs currentScreen 4 or higher" moves into the doc comment of the screen helper, where the test it describes now lives. The comment "A set classify flag suppresses this reminder for good" stays with its guard. The folder comment stays above the combined condition. `TimeReminder` stays untouched.

Two examples show the behaviour is unchanged. Take no classify flag, no reminded flag, no folder flag, a stored default screen of 2, and currentScreen 4. The present code reaches the inner branch, sees that 4 > 3, and fires and saves. The new code passes both guards, the folder flag is false, `isFarPastDefaultScreen` returns true because 2 != -1 and 4 > 3, and it fires and saves once. Now keep the same flags but with no default stored, so -1. The present code does nothing, and the new helper returns false, so it also does nothing. With currentScreen 3 and default 2, both versions stay silent, since 3 > 3 is false.

A test should pin down several cases. A set classify flag or a set reminded flag suppresses everything, even when the folder flag is set. The folder flag fires regardless of screen. The screen trigger respects both the -1 sentinel and the strict `> default + 1` bound. In every firing case, `saveReminderValue` receives the `mi_reminder_classify_by_folderorscreen` key with true, and `showReminder` receives the constructor's `type`.

@@ -32,33 +32,18 @@
 
     @Override
     public void Reminder(Context context, SharedPreferences sp) {
-        String appClassifyKey = context.getResources().getString(R.string.mi_reminder_app_classify);
-        boolean appClassify = sp.getBoolean(appClassifyKey, false);
         // A set classify flag suppresses this reminder for good.
-        if (!appClassify) {
-            String hasReminderKey = context.getResources().getString(R.string.mi_reminder_classify_by_folderorscreen);
-            boolean hasReminder = sp.getBoolean(hasReminderKey, false);
-            if (!hasReminder) {
-                String hasCreateFolderKey = context.getResources().getString(R.string.mi_add_folder_by_hand);
-                boolean hasCreateFolder = sp.getBoolean(hasCreateFolderKey, false);
-                // A folder made by hand triggers the reminder whatever screen is showing.
-                if (hasCreateFolder) {
-                    intelligentReminder.showReminder(type);
-                    intelligentReminder.saveReminderValue(hasReminderKey, true);
-                } else {
-                    String key = context.getResources().getString(R.string.mi_default_app_screen);
-                    int defaultScreen = sp.getInt(key, -1);
-                    // -1 means no default screen is stored yet. It fires only two or more screens
-                    // past the default, e.g. default 2 needs currentScreen 4 or higher.
-                    if (defaultScreen != -1) {
-                        if (currentScreen > defaultScreen + 1) {
-                            intelligentReminder.showReminder(type);
-                            intelligentReminder.saveReminderValue(hasReminderKey, true);
-                        }
-                    }
-                }
-
-            }
+        if (getFlag(context, sp, R.string.mi_reminder_app_classify)) {
+            return;
+        }
+        String hasReminderKey = getKey(context, R.string.mi_reminder_classify_by_folderorscreen);
+        if (sp.getBoolean(hasReminderKey, false)) {
+            return;
+        }
+        // A folder made by hand triggers the reminder whatever screen is showing.
+        if (getFlag(context, sp, R.string.mi_add_folder_by_hand) || isFarPastDefaultScreen(context, sp)) {
+            intelligentReminder.showReminder(type);
+            intelligentReminder.saveReminderValue(hasReminderKey, true);
         }
     }
 
@@ -66,4 +51,21 @@
     public void TimeReminder(Context context, SharedPreferences sp, int minTime) {
         //AppClassify目前只有两种触发情形
     }
+
+    private static String getKey(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private static boolean getFlag(Context context, SharedPreferences sp, int resId) {
+        return sp.getBoolean(getKey(context, resId), false);
+    }
+
+    /**
+     * -1 means no default screen is stored yet. It is true only two or more screens past the
+     * default, e.g. default 2 needs currentScreen 4 or higher.
+     */
+    private boolean isFarPastDefaultScreen(Context context, SharedPreferences sp) {
+        int defaultScreen = sp.getInt(getKey(context, R.string.mi_default_app_screen), -1);
+        return defaultScreen != -1 && currentScreen > defaultScreen + 1;
+    }
 }
